Dragging a colour axis quickly past a neighbouring axis or the plot margin leaves it stuck where it was, short of the limit and away from the cursor. While dragging, the axis should follow the pointer up to the nearest allowed position, so the colour boundaries can be set to the extremes.

Right now mouseDragged moves the selected axis only when the event's x lies strictly inside the allowed range. For A that range is between margenIzq and B, for B it is between A and C, and for C it is between B and ancho-margenDer. Drag events are sparse when the mouse moves fast, so one event often lands outside the range. That event is ignored. The axis stays at the last accepted x, which can be many pixels from the limit the user was aiming for. Setting an axis right at the edge of the histogram, or next to its neighbour, then takes slow, careful mouse movement.

The ordering A < B < C still has to hold, because drawGradientes computes strip widths as differences of neighbouring x values. So instead of rejecting an out-of-range x, I clamp it to one pixel inside the open interval and keep the strict bounds. Because the eje array is indexed by EJE_A, EJE_B and EJE_C in left-to-right order, the left limit is the margin for EJE_A and eje[ejeSelec-1] otherwise. The right limit is ancho-margenDer for EJE_C and eje[ejeSelec+1] otherwise. That replaces three near-identical branches with one computation, and I note the index-order assumption on the eje javadoc since the code now relies on it.

Edge cases: with no axis selected, ejeSelec is NOEJESELEC, which is -1. Indexing with ejeSelec-1 would then fail, so the move is skipped in that case. If the neighbours are only one pixel apart, the clamped x equals a limit, the strict check fails, and the axis stays put, as it does today. The getVentana().actualizar(gradiente) call stays unconditional, as before.

Example with ancho 380 and margins of 25: A at 113 and B at 190. Dragging A to x=10 today leaves A at its last position. With the clamp A lands at 26. Dragging A to x=300 today does nothing; with the clamp A stops at 189. A test should pin both of these and check that A < B < C holds after any drag sequence.

@@ -85,7 +85,8 @@
 	private static final int EJE_C = 2;
 	private static final int NOEJESELEC = -1;
 	/**
-	 * Indexed by EJE_A, EJE_B and EJE_C. ejeSelec holds one of those indices or NOEJESELEC.
+	 * Indexed by EJE_A, EJE_B and EJE_C, in left-to-right order; mouseDragged relies on that order
+	 * to find an axis's neighbours. ejeSelec holds one of those indices or NOEJESELEC.
 	 */
 	private Line2D.Double[] eje = new Line2D.Double[3];
 	private int ejeSelec = NOEJESELEC;
@@ -507,20 +508,16 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (sesion.datosCargados()){
+			if (sesion.datosCargados() && ejeSelec != NOEJESELEC){
 				// Each axis may only move strictly between its neighbours, or between a neighbour
 				// and a margin, so A < B < C always holds. drawGradientes relies on this for
-				// positive strip widths. A drag outside the range leaves the axis where it was.
-				if (ejeSelec==EJE_A && e.getX() > margenIzq && e.getX() < eje[EJE_B].getX1()){
-					eje[EJE_A].setLine(e.getX(), margenSup, e.getX(), alto-margenInf);
-					
-				} else if (ejeSelec==EJE_B && e.getX() < eje[EJE_C].getX1() && e.getX() > eje[EJE_A].getX1()){
-					eje[EJE_B].setLine(e.getX(), margenSup, e.getX(), alto-margenInf);
-					
-				} else if (ejeSelec==EJE_C && e.getX() > eje[EJE_B].getX1() && e.getX() < ancho-margenDer){
-					eje[EJE_C].setLine(e.getX(), margenSup, e.getX(), alto-margenInf);
-					
-				} 
+				// positive strip widths. A drag past a limit pins the axis one pixel inside it,
+				// so a fast drag does not leave the axis behind.
+				double limIzq = (ejeSelec == EJE_A) ? margenIzq : eje[ejeSelec-1].getX1();
+				double limDer = (ejeSelec == EJE_C) ? ancho-margenDer : eje[ejeSelec+1].getX1();
+				double x = Math.max(limIzq+1, Math.min(limDer-1, e.getX()));
+				if (x > limIzq && x < limDer)
+					eje[ejeSelec].setLine(x, margenSup, x, alto-margenInf);
 			}
 			getVentana().actualizar(gradiente);
 		}
